The mini player bar on the topic menu screen only follows playback when the screen resumes. Pause an article from the bar, leave and come back, and the bar is gone, so there is no way to continue from here. Closing the bar leaves its placeholder space behind, and playback that starts while the screen is open does not bring the bar up. The bar and the article rows should follow play, pause, completion and close as they happen. A paused article should stay in the bar, also when the activity is recreated, and a newly started article should begin at zero progress. An article already paused when the screen first opens stays hidden, as today.

The visibility of the player bar is decided in two places that do not agree. `onResume` shows or hides both `llPlayControl.root` and `viewPlace` depending on `HeadLinePlayManager.isPlaying()`, while the click handler on `ivPlayDel` hides only the root. Everything else that happens between two resumes reaches the bar through `listener`, and `listener` never touches visibility at all.

The most annoying result is the paused case. `flPlayState` calls `HeadLinePlayManager.playPause()`, so a user can pause from this bar. If they then open another screen and return, `onResume` finds `isPlaying()` false and sets the bar to `View.GONE`. The article is probably still loaded in the manager, but the control that would continue it has disappeared.

The other gaps have the same cause. `onMusicPlayStateChange` calls `refreshPlay`, which sets texts, icon and play image even when the root is hidden, so playback that starts while the screen is in front updates a bar nobody sees. `onCompletion` is empty, so the bar relies on some later event to stop looking like it is playing. The article rows are refreshed only in `onResume`. If they mark the playing article, as that refresh suggests, the mark goes stale when the user pauses from the bar.

I could patch each spot by adding a visibility line to the listener, another to the close handler and an extra condition to `onResume`. That would leave several pieces of code each holding a partial idea of what the bar shows, which is how `viewPlace` was forgotten in the first place. I prefer one small value, `PlayBarState`, with the headline, the playing flag and the progress, and one method, `showPlayBar`, that puts it on screen. A state without a headline means a hidden bar, so root and placeholder can no longer diverge.

The rule for moving between states goes into `syncPlayBar`. A playing headline always opens the bar. A headline that is not playing stays only if the bar already shows one, and a missing headline empties the bar. I considered showing any headline the manager returns, playing or not, but whether `getPlayingHeadline()` becomes null after `finishPlay()` still has to be checked. If it does not, that simpler rule would bring back a bar the user has just closed. My rule also keeps today's result for a screen that opens while something is already paused: the bar stays hidden.

Take an article at 30000 of 120000 milliseconds. `onProgressChange` computes 25, and the user pauses, leaves and returns. Under the present lines `isPlaying()` is false, so both views become `GONE`. Under the new lines `syncPlayBar(false)` finds the same headline in `playBar`, keeps 25 and shows the bar with the stopped image.

Now let a second article start while the bar stands at 25. At present `refreshPlay` changes the title and icon but leaves the progress alone, so the new article appears a quarter finished until its first tick. With the new lines the headline differs from the one in `playBar`, so the progress becomes 0 together with the new title. This comparison uses `==`, and it works as intended if the manager returns the same or an equal object for the same article, which is probably so. If it returned an unequal copy, the progress would drop to 0 until the next tick.

Closing needs care about order. `finishPlay()` may raise a stop event synchronously, and that event would reach `syncPlayBar` while the headline is perhaps still set. I therefore empty the state first and call `finishPlay()` afterwards. The stop event then finds no headline in the bar and leaves it hidden. If the event arrives later, the result is the same, because the rule depends on the state of the bar and not on timing.

Late progress ticks are a related case. After a close, a tick could still be delivered, and it must not leave a value behind for the next article. `onProgressChange` therefore returns when `playBar` has no headline. Otherwise it stores the percentage and updates only the progress view, so a frequent callback does not set texts or images again. The check for a duration of 0 stays in front of the division.

On completion I set the stored progress to 0 and then ask the manager whether it is playing. I do not assume that it has stopped, because it may already have moved on to the next article when it notifies its listeners. If it has, the bar shows that article as playing. If it has not, the finished article stays in the bar with the stopped image and an empty progress line. What `playPause()` does after completion is the manager's decision, and I leave it there.

Recreation is the remaining way to lose a paused article, because a fresh activity starts with an empty `PlayBarState`. I save whether the bar was shown and its progress. On restore I take the headline from the manager instead of saving the headline itself, since a copy read from a bundle might not equal the manager's object and would cost us the progress. After process death the manager probably has no headline, and then the bar simply stays hidden. The restore goes through `showPlayBar`, so the title and icon are filled in before `onResume` compares headlines.

`showPlayBar` loads the icon through Glide only when the headline differs from the previous one, so pausing and resuming no longer starts an image request for a picture that is already there. The play image and the progress are set every time the bar is shown, which is cheap and avoids relying on what the layout contains initially. The `!!` in `onResume` also goes away, because a null headline is now an ordinary input that leads to a hidden bar.

The rows get a small helper, `refreshArticleRows`, called from `onResume`, from state changes, from completion and after a close. I keep `notifyDataSetChanged()` because the bar does not know which positions hold the old and the new article. State changes should be rare enough for that, and progress ticks do not trigger it. `HeadLinesTopicActivity` and `HeadlinesActivity` start this screen through `Navigator.start` with a bundle, and nothing about that launch changes.

A test should pin down the transitions with a controllable manager. Play, pause and resume must leave the bar visible with its progress, and closing must hide both the root and `viewPlace`, even when `finishPlay()` raises a stop event synchronously. A play event must open a hidden bar, while a pause event must not. Switching articles must give progress 0, recreation while paused must keep the bar, and a first opening with a paused article must keep it hidden.

@@ -5,7 +5,9 @@
  * header and cover, and builds a new ArticleListAdapter whose play callback and row clicks both
  * open HeadLinesPlayActivity with the article and this topicId. A scroll listener switches the
  * title bar between a transparent style and a white style at 250 pixels of scroll. The player
- * listener stays registered from initViews until onDestroy.
+ * listener stays registered from initViews until onDestroy. Everything the player bar shows is
+ * held in one PlayBarState: playback opens the bar, a paused article stays in it, and closing the
+ * bar or losing the playing headline hides it together with its placeholder.
  */
 package com.tormeria.feature.headline.activity
 
@@ -43,6 +45,13 @@
     private var bean: TopicListBean? = null
 
     private var topicId : Long = 0
+
+    /**
+     * What the player bar shows at the moment. It starts without a headline, which means a hidden
+     * bar, and apart from progress updates it changes on screen only through showPlayBar.
+     */
+    private var playBar = PlayBarState()
+
     override fun initViews() {
         setStatusBarColor(false)
         // A missing extra yields 0, and loadData then requests headlines for id 0.
@@ -147,8 +156,11 @@
             Navigator.start(context, HeadLinesPlayActivity::class.java, bundle)
         }
         mBinding.llPlayControl.ivPlayDel.setOnClickListener {
-            mBinding.llPlayControl.root.visibility = View.GONE
+            // The bar is emptied before finishPlay, so a stop event raised by that call finds no
+            // headline in the bar and cannot bring it back.
+            showPlayBar(PlayBarState())
             HeadLinePlayManager.finishPlay()
+            refreshArticleRows()
         }
         mBinding.llPlayControl.flPlayState.setOnClickListener {
             HeadLinePlayManager.playPause()
@@ -165,7 +177,11 @@
         }
 
         override fun onCompletion() {
-
+            playBar = playBar.copy(progress = 0)
+            // The manager may already have moved on to another article, so it is asked for its
+            // state instead of assuming that playback has stopped.
+            syncPlayBar(HeadLinePlayManager.isPlaying())
+            refreshArticleRows()
         }
 
         override fun onProgressChange(currentProgress: Int, duration: Int) {
@@ -174,20 +190,62 @@
             // Gives an integer percentage. For example, 30000 of 120000 gives 3000000 / 120000 =
             // 25.
             val progress = currentProgress * 100 / duration
+            // A late update after the bar was closed belongs to no article and is dropped.
+            if (playBar.headline == null) return
+            playBar = playBar.copy(progress = progress)
             refreshPlayProgress(progress)
         }
 
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
-            // State changes are ignored while the manager has no playing headline.
-            val playModel = HeadLinePlayManager.getPlayingHeadline() ?: return
-            refreshPlay(playModel, isPlay)
-        }
-    }
-
-    private fun refreshPlay(bean: HeadLinesBean, isPlay: Boolean) {
-        mBinding.llPlayControl.tvTopicTitle.text = bean.title
-        mBinding.llPlayControl.tvTopicDec.text = bean.description
-        Glide.with(context).load(bean.icon).into(mBinding.llPlayControl.ivTopicPc)
+            syncPlayBar(isPlay)
+            refreshArticleRows()
+        }
+    }
+
+    /**
+     * Brings the bar in line with the manager's headline and the given play state. A playing
+     * headline always opens the bar, and a missing headline always hides it.
+     */
+    private fun syncPlayBar(isPlay: Boolean) {
+        val headline = HeadLinePlayManager.getPlayingHeadline()
+        // A headline that is not playing stays in a bar that is already open, but it does not open
+        // a hidden one. Otherwise the stop event after a close would show the bar again.
+        if (headline == null || (!isPlay && playBar.headline == null)) {
+            showPlayBar(PlayBarState())
+            return
+        }
+        // The progress belongs to one article, so another headline starts again at 0.
+        val progress = if (headline == playBar.headline) playBar.progress else 0
+        showPlayBar(PlayBarState(headline, isPlay, progress))
+    }
+
+    /**
+     * Stores the state and puts it on screen.
+     */
+    private fun showPlayBar(state: PlayBarState) {
+        val previous = playBar
+        playBar = state
+        val headline = state.headline
+        val visibility = if (headline == null) View.GONE else View.VISIBLE
+        mBinding.llPlayControl.root.visibility = visibility
+        // viewPlace is shown and hidden together with the player bar.
+        mBinding.viewPlace.visibility = visibility
+        if (headline == null) return
+        // Pausing and resuming keep the headline, so its icon is not loaded again for them.
+        if (headline != previous.headline) {
+            refreshPlayHeadline(headline)
+        }
+        refreshPlayState(state.isPlaying)
+        refreshPlayProgress(state.progress)
+    }
+
+    private fun refreshPlayHeadline(headline: HeadLinesBean) {
+        mBinding.llPlayControl.tvTopicTitle.text = headline.title
+        mBinding.llPlayControl.tvTopicDec.text = headline.description
+        Glide.with(context).load(headline.icon).into(mBinding.llPlayControl.ivTopicPc)
+    }
+
+    private fun refreshPlayState(isPlay: Boolean) {
         if (isPlay) {
             mBinding.llPlayControl.ivPlayVideo.setImageResource(R.drawable.ic_headlines_state_play)
         } else {
@@ -202,20 +260,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (HeadLinePlayManager.isPlaying()) {
-            mBinding.llPlayControl.root.visibility = View.VISIBLE
-            // viewPlace is shown and hidden together with the player bar.
-            mBinding.viewPlace.visibility = View.VISIBLE
-            // The !! expects a playing headline whenever isPlaying() is true, and it throws
-            // otherwise.
-            val bean = HeadLinePlayManager.getPlayingHeadline()!!
-            refreshPlay(bean, true)
-        } else {
-            mBinding.llPlayControl.root.visibility = View.GONE
-            mBinding.viewPlace.visibility = View.GONE
-        }
+        // A paused article that the bar already shows stays there when the user comes back.
+        syncPlayBar(HeadLinePlayManager.isPlaying())
+        refreshArticleRows()
+    }
+
+    private fun refreshArticleRows() {
         // The safe call skips the refresh until showArticleList has set an adapter.
         mBinding.rvArticle.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_BAR_SHOWN, playBar.headline != null)
+        outState.putInt(STATE_PLAY_BAR_PROGRESS, playBar.progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PLAY_BAR_SHOWN)) return
+        // The headline comes from the manager and not from the bundle, so that onResume compares
+        // the same object and keeps the progress. Without a headline the bar stays hidden.
+        showPlayBar(
+            PlayBarState(
+                HeadLinePlayManager.getPlayingHeadline(),
+                HeadLinePlayManager.isPlaying(),
+                savedInstanceState.getInt(STATE_PLAY_BAR_PROGRESS)
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -224,4 +296,19 @@
         // finished screen.
         HeadLinePlayManager.unregisterProgressListener(listener)
     }
+
+    /**
+     * The content of the player bar. A null headline stands for a hidden bar, and progress is a
+     * percentage of the headline's duration.
+     */
+    private data class PlayBarState(
+        val headline: HeadLinesBean? = null,
+        val isPlaying: Boolean = false,
+        val progress: Int = 0
+    )
+
+    private companion object {
+        const val STATE_PLAY_BAR_SHOWN = "playBarShown"
+        const val STATE_PLAY_BAR_PROGRESS = "playBarProgress"
+    }
 }
